ActionMenu lets its popup grow as tall as its rows and offers no way to limit that. A menu with many rows can cover most of the screen, and on a short window, such as a phone in landscape, the rows that do not fit cannot be reached, because nothing scrolls. Let a builder set a `maxHeight` in dp on the menu, next to `offsetY`. When the rows are taller than that, the popup should stop at the limit and scroll, keeping its background and shadow in place. Menus that do not set it must behave as they do today.

At present `show()` gives `container` straight to a `PopupWindow` whose width and height are both `WRAP_CONTENT`. The height of the popup is therefore whatever the rows add up to, bounded only by what the window system grants. A builder can move the popup with `offsetY`, but it has no say in the height, and no view between the window and the rows can scroll.

With two or three rows this does no harm. With six rows of `itemHeight`, which is 48 dp, the rows alone need 288 dp, and a landscape phone with a keyboard or system bars on screen may not have that much. The rows past the bottom edge are then laid out where no touch can reach them. Even where there is room, a long menu hides the content it refers to, and the builder cannot ask for something smaller.

I want the limit to be an option on the menu, in dp like `offsetY`, with 0 meaning no limit. A limit counted in rows looks attractive because `itemHeight` is fixed, but builders can put their own views into `container`, and those need not be 48 dp tall. A height covers both kinds of row. Since `showPopup` runs `build()` before the popup is shown, a value set inside the builder block is in place when `show()` reads it.

The simplest implementation would be to pass a fixed height to the `PopupWindow` constructor. That is wrong for short menus: a single 48 dp row in a popup limited to 200 dp would sit above a large blank area. Measuring `container` once in `show()` and choosing between the two heights would fix that case, but the decision would go stale if a row changed its height while the popup was open. I prefer a small `ScrollView` subclass that applies the limit in `onMeasure`, because it is consulted on every layout pass and the window itself can stay `WRAP_CONTENT`.

In `onMeasure` the height passed on is an `AT_MOST` spec, so the scroller takes the height of the rows when they are short and stops at the limit when they are tall. The incoming spec still matters. If the parent offers less than the limit, the smaller number has to win, otherwise the scroller would be taller than its window and its last rows would be cut off again. If the incoming mode is `UNSPECIFIED`, the size in the spec carries no usable bound, so only the limit counts.

The background needs care. If it stayed on `container`, it would scroll along with the rows, so its top and bottom edges would slide out of view. The popup's `elevation` would also lack a shape to cast a shadow from, since the content view would have no background. So the scroller takes the drawable over and clips to its outline, which keeps rows from painting over rounded corners. The order matters: clearing a view's background also clears the callback of that drawable, so `container` has to release it before the scroller receives it. As a result `container.background` is null after a limited menu is shown, and the property's KDoc should say that the background moves.

Take a density of 2 and six rows of `itemHeight`, which are 576 px tall without padding. Today the popup asks for at least 576 px, and with `maxHeight` left at 0 it still does, because the content is `container` itself. With `maxHeight = 200` the limit is 400 px, so the popup is 400 px tall and the remaining rows are reached by scrolling. With one row of 96 px the same limit has no effect, and the popup only wraps the row and its padding. If the window offers just 300 px, the popup is 300 px tall and scrolls.

Existing callers need no changes. They add rows through `addItem` with a trailing lambda and close the menu with `dismiss()`, and neither signature changes. For them the default of 0 takes the early return, so no extra view enters the hierarchy. A limited menu wraps `container` when it is shown, which suits the way `showPopup` creates a fresh `ActionMenu` for every call; showing the same limited instance twice is not something I intend to support.

A test should pin down the three measuring cases: rows below the limit, rows above it, and a parent that offers less than the limit. It should also check that the window's content is `container` itself when `maxHeight` is 0, and that with a limit the background sits on the scroller and no longer on `container`. Scrolling to the last row and tapping it is worth trying by hand on a device in landscape.

@@ -1,10 +1,12 @@
 package app.ui.bubble
 
+import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.PopupWindow
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -24,6 +26,13 @@
 class ActionMenu(private val anchor: View) {
     /** Extra vertical offset of the popup from the anchor's bottom, in dp. */
     var offsetY = 0
+
+    /**
+     * The tallest the popup may get, in dp; rows beyond it are reached by scrolling. 0 sets no
+     * limit. Set it in the builder block: it is read when the popup is shown, and the background of
+     * [container] then moves to the scrolling view around it.
+     */
+    var maxHeight = 0
     val itemWidth = 160.dpToPx()
     val itemHeight = 48.dpToPx()
 
@@ -58,13 +67,42 @@
         window = null
     }
 
+    /** The popup's content: the bare [container], or a scroller around it if [maxHeight] is set. */
+    private fun popupContent(): View {
+        if (maxHeight <= 0) return container
+        // the container lets go of the drawable first: clearing a background resets its callback
+        val panel = container.background
+        container.background = null
+        return MenuScrollView(container.context, maxHeight.dpToPx()).apply {
+            background = panel
+            clipToOutline = true
+            addView(container)
+        }
+    }
+
     internal fun show() {
-        window = PopupWindow(container, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, true).apply {
+        window = PopupWindow(popupContent(), LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, true).apply {
             isOutsideTouchable = true
             elevation = 6.dpToPx().toFloat()
             setOnDismissListener { window = null }
             showAsDropDown(anchor, 0, offsetY.dpToPx())
         }
+    }
+}
+
+/** Wraps the rows of an [ActionMenu] and scrolls them once they are taller than [maxHeightPx]. */
+private class MenuScrollView(context: Context, private val maxHeightPx: Int) : ScrollView(context) {
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val limit = if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            maxHeightPx
+        } else {
+            // a window shorter than the limit wins
+            minOf(MeasureSpec.getSize(heightMeasureSpec), maxHeightPx)
+        }
+        super.onMeasure(
+            widthMeasureSpec,
+            MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST)
+        )
     }
 }
 
